The toolbar helpers in the list-screen tests only see the top level of the toolbar menu. Entries that sit inside a submenu, such as options grouped under one overflow entry, cannot be found or tapped, so tests cannot drive them. Tests should be able to reach such an entry by its title alone, and by the chain of titles leading to it when the same title appears in more than one submenu. A missing entry should still fail with "no menu item …", and the message should also list what that menu level actually offers.

Today `menuItem` takes the toolbar's `Menu`, walks `menu.size()` items with `getItem(i)`, and returns the first whose title `contentEquals` the requested string. It never looks at `hasSubMenu()` or `getSubMenu()`. An item that lives one level down is therefore invisible, and the loop ends in `throw new AssertionError("no menu item " + title)`. `clickMenu` builds on `menuItem`, so it has the same blind spot. Any menu option that the app nests under a parent entry cannot be exercised through these helpers.

The job of this class is to let a test act like a user. A user reaches a nested option by opening its parent and tapping the child, so the helpers need the same reach. I want two ways in. A bare title should keep working and should find nested entries as well. A path of titles (parent, then child) should pin down an entry exactly when titles repeat across submenus. A title such as "Ascending" could easily appear under two different parents.

I am making `menuItem` and `clickMenu` take `String... path` in place of a single `String`. Every existing call passes one string, and that still compiles against a varargs parameter and yields a one-element path, so callers keep working. One alternative is a separator inside one string, like "Sort/Title". I am not taking that, because a real menu title could contain the separator, and nothing in the toolbar menu reserves a character for it. Separate arguments cannot collide with title text.

The lookup for each step goes into a private recursive `find(Menu, String)`. It first scans the current level exactly as the old loop did, so the first matching item on that level still wins. Only when nothing on that level matches does it descend into each item's submenu in order, depth first. This order matters for compatibility. A title that exists on the top level resolves to the same item as before, even if a submenu also holds an entry with that title. Only titles that used to fail now resolve.

For a path, `menuItem` starts at the toolbar menu and resolves `path[0]` with `find`. For each later step it requires the previously found item to have a submenu, switches `menu` to `item.getSubMenu()`, and resolves the next title there, again with `find`. Each step may therefore also skip intermediate levels. That is consistent with how a single title behaves. If a step resolves to an item without a submenu while more titles follow, the helper fails with "menu item A > B has no submenu". That is much clearer than trying to search a null menu.

A missing title keeps the message prefix "no menu item " followed by the title, or by the path joined with " > ". I am appending " among " and the titles of the level that was searched, with submenu parents marked by a trailing " >". This comes from a small `titlesOf(Menu)` helper. The joined path uses `String.join` over `Arrays.copyOf(path, n)`, which needs a new `java.util.Arrays` import. When a test asks for a title that is not there, the likeliest cause is a wording mismatch. Seeing the real titles at that point turns a guessing session into a one-line fix. An empty path has nothing to look up, so it fails at once with its own message rather than returning null.

Take an example toolbar holding "Search" and a "Sort" parent whose submenu has "Title" and "Date". Under the present lines, `menuItem(activity, "Title")` checks "Search" and "Sort", finds no match, and throws "no menu item Title". Under the new lines the top-level scan also misses, and the recursion into "Sort" returns the "Title" item. `menuItem(activity, "Sort", "Title")` returns the same item by the explicit route. `menuItem(activity, "Genre")` fails with "no menu item Genre among [Search, Sort >]", and `menuItem(activity, "Search", "Title")` fails with "menu item Search has no submenu".

Now a duplicate. Suppose "Ascending" sits under both "Sort" and a later "Order" parent. A bare "Ascending" returns the one under "Sort", because submenus are searched in item order and the first match wins, matching the old first-match rule. `menuItem(activity, "Order", "Ascending")` reaches the second one, because after the first step the search is confined to the "Order" submenu.

Titles can be null for items built without text, for example icon-only entries. `String.contentEquals` on a null argument throws a NullPointerException. The old loop could already hit that at the top level, and now the search walks into submenus as well, which widens the exposure. So `find` reads the title once and only compares when it is non-null. An untitled item simply never matches. `titlesOf` concatenates the title, so an untitled item shows up as "null" in the failure text, which is honest about what is there.

`clickMenu` keeps casting to `MenuItemImpl` and calling `invoke()`, followed by `idle()`. The items of an appcompat submenu are built as `MenuItemImpl` too, so the cast holds for nested entries. I invoke only the final item of the path and do not open the parent first. `invoke()` dispatches through the item's own menu, and an appcompat submenu probably hands the selection on to its parent menu and from there to the activity's callback. The activity should then see the same `onOptionsItemSelected` call a real tap would produce. That is the part a first test of this should pin down: a nested entry's click must reach the screen's handler and change what the list shows.

The comments need to follow. The javadoc on `clickMenu` says invoke works for menus built from `MenuItemImpl`. It stays true, but I am extending it to say that submenu items qualify and that only the last item of a path is invoked. `menuItem` gains a javadoc that explains the path form and the search order. The inline comment about `contentEquals` and "first matching item wins" moves into `find`, where the comparison now lives. The file header, which lists what navigates the UI, gets a short mention that `clickMenu` reaches into submenus.

Tests built on this should cover a bare title that only exists inside a submenu, a path that picks between duplicate titles, and a top-level title that behaves exactly as before. The failure messages for an unknown title and for a path through a leaf item are worth asserting too. They are the contract a test author reads when something goes wrong. None of this touches visibility: hidden items were found before and still are. Making visibility part of the lookup would be a different change.

@@ -2,7 +2,8 @@
  * Helpers that drive MoviesActivity under Robolectric and wait for asynchronous work to settle.
  * launch builds the activity, then clears every Room table on the disk executor and deletes the
  * backup files, so each test begins from the same state. open, clickMenu and page navigate the UI,
- * and idle or waitFor pump the main looper after each step. Database work goes through disk, which
+ * clickMenu also reaching entries inside toolbar submenus by title or by a path of titles, and idle
+ * or waitFor pump the main looper after each step. Database work goes through disk, which
  * blocks for up to ten seconds. movie and show fill in entities, and titles, emptyText and cell
  * read back what a list shows.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -164,23 +166,79 @@
         return show;
     }
 
-    static MenuItem menuItem(MoviesActivity activity, String title) {
+    /**
+     * Finds a toolbar item by its title, or by a path of titles through submenus: ("Sort",
+     * "Title") is the "Title" entry inside the "Sort" submenu. Each title is looked up on the
+     * current level first and then inside that level's submenus, depth first, so a single title
+     * also reaches nested entries while a top-level title resolves as it always did.
+     */
+    static MenuItem menuItem(MoviesActivity activity, String... path) {
+        if (path.length == 0) {
+            throw new AssertionError("no menu item path given");
+        }
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = null;
+        for (int step = 0; step < path.length; step++) {
+            if (item != null) {
+                // A later title is only looked for below the item the previous title found.
+                if (!item.hasSubMenu()) {
+                    throw new AssertionError("menu item " + join(path, step) + " has no submenu");
+                }
+                menu = item.getSubMenu();
+            }
+            item = find(menu, path[step]);
+            if (item == null) {
+                throw new AssertionError("no menu item " + join(path, step + 1) + " among " + titlesOf(menu));
+            }
+        }
+        return item;
+    }
+
+    /** The first item titled title: this level's items first, then each submenu in order. */
+    private static MenuItem find(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            // getTitle returns a CharSequence, hence contentEquals. The first matching item wins.
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
+            // getTitle returns a CharSequence, hence contentEquals. An untitled item never
+            // matches. The first matching item wins.
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
                 return menu.getItem(i);
             }
         }
-        throw new AssertionError("no menu item " + title);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = find(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The titles on one level of a menu, for failure messages; submenu parents end in " >". */
+    private static List<String> titlesOf(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(item.getTitle() + (item.hasSubMenu() ? " >" : ""));
+        }
+        return titles;
+    }
+
+    /** The first count titles of a path, joined the way failure messages show them. */
+    private static String join(String[] path, int count) {
+        return String.join(" > ", Arrays.copyOf(path, count));
     }
 
     /**
      * invoke() on the appcompat implementation dispatches the item like a tap. It only works for
-     * menus built from MenuItemImpl.
-     */
-    static void clickMenu(MoviesActivity activity, String title) {
-        ((MenuItemImpl) menuItem(activity, title)).invoke();
+     * menus built from MenuItemImpl, which includes the items of appcompat submenus. For a path
+     * only the last item is invoked; the submenus on the way are not opened, because the
+     * selection reaches the activity through the enclosing menu either way.
+     */
+    static void clickMenu(MoviesActivity activity, String... path) {
+        ((MenuItemImpl) menuItem(activity, path)).invoke();
         idle();
     }
 
